When `updateFavorites` runs with `fullSync = true`, `favoriteTeachersData` receives the caller's whole list, including teachers that are not favorites, in whatever order they arrived. An incremental update publishes one entry per teacher, newest favorite first. A full sync should follow the same rules and publish only favorites, so that observers do not see non-favorites or a different order depending on how the update arrived.

The `fullSync` branch of `updateFavorites` treats its input in two different ways. It refills `favoriteTeachers` with `updateTeachers.filter { it.isFavorite() }`, but then calls `setValue(updateTeachers)` with the unfiltered argument. The stored list and the published list therefore disagree as soon as the input holds a teacher who is not a favorite. Neither list is sorted or de-duplicated here, whereas the incremental branch applies `distinctBy { it.value }` and sorts by `getFavoriteDateMillis()` in descending order. `JallaTecTabFragment` passes what `teachersFlow` delivers with `fullSync = true`, and that is probably a complete teacher list rather than a list of favorites only.

Take a full sync with A, who is not a favorite, B with favorite date 5 and C with favorite date 9, in that order. Today `favoriteTeachers` becomes [B, C], while `favoriteTeachersData` emits [A, B, C]. With the new code both hold [C, B]. If C appears twice in the input, both copies are emitted today, and the new code keeps only the first. An incremental update that brings C to a stored [B] gives [C, B] before and after, because that branch goes through the same two steps as now.

Passing the filtered list to `setValue` would remove A, but B would still come before C, and the order would change again at the next incremental update. Filtering in the calling fragment would leave the same trap for any other caller that asks for a full sync. I prefer to move the de-duplication and the sort into one private extension, `distinctNewestFirst`, and call it from both branches, so the two cannot drift apart. The favorite filter stays outside the extension, because the incremental branch already filters `updateTeachers` before it appends `currentTeachers`. The order inside the extension matters: `distinctBy` has to run before the sort, since the incremental branch puts the updated entries first and relies on the first entry for a `value` being kept. The existing `toMutableList()` call can go, because `sortedWith` returns a new list anyway.

A full sync without any favorites now emits an empty list instead of a list of non-favorites, which is the correct content for this LiveData. Teachers with equal favorite dates keep their input order, because `sortedWith` is stable. The emitted list is also still separate from `favoriteTeachers`, since `addAll` copies the elements, so refilling the stored list later does not alter a value that observers already hold. I still have to check that no observer of `favoriteTeachersData` uses it as a source for all teachers after a full sync, because such an observer would now lose the non-favorites.

A test should pin down the full sync of A, B and C emitting exactly [C, B], a duplicate `value` collapsing to its first entry, and an input without favorites emitting an empty list. One more case should run an incremental update with a newer copy of B after that full sync, and expect the newer copy to replace the stored one and the result to be sorted by date.

@@ -163,16 +163,32 @@
         // force is written into _errorVisibility when the request is subscribed.
         fetchTeachers(force = true)
     }
+
+    /**
+     * Keeps the first entry for each value, then sorts by favorite date with the newest first.
+     * Both branches of updateFavorites publish their result through this.
+     */
+    private fun List<Teacher>.distinctNewestFirst(): List<Teacher> {
+        return distinctBy { it.value }
+            .sortedWith(
+                Comparator<Teacher> { o1, o2 ->
+                    compareValues(o2.getFavoriteDateMillis(), o1.getFavoriteDateMillis())
+                })
+    }
+
     fun updateFavorites(updateTeachers: List<Teacher>,
                         fullSync: Boolean = false) {
         // augment favoriteTeachers
         if (fullSync) {
-            // With fullSync, the stored list keeps only favorites, while _favoriteTeachersData
-            // receives updateTeachers unfiltered.
+            // updateTeachers may also hold teachers that are not favorites. The stored list and
+            // _favoriteTeachersData both receive only the favorites, in the same order.
+            val syncedFavorites = updateTeachers
+                .filter { it.isFavorite() }
+                .distinctNewestFirst()
             _favoriteTeachersData.apply {
                 favoriteTeachers.clear()
-                favoriteTeachers.addAll(updateTeachers.filter { it.isFavorite() })
-            }.setValue(updateTeachers)
+                favoriteTeachers.addAll(syncedFavorites)
+            }.setValue(syncedFavorites)
         } else {
             // Works on a copy, so favoriteTeachers is untouched until the result is complete.
             val currentTeachers = favoriteTeachers.toMutableList()
@@ -203,12 +219,7 @@
                             updateTeacher.isFavorite()
                         }.plus(
                             currentTeachers
-                        ).distinctBy { it.value }
-                        .toMutableList()
-                        .sortedWith(
-                            Comparator<Teacher> { o1, o2 ->
-                                compareValues(o2.getFavoriteDateMillis(), o1.getFavoriteDateMillis())
-                            })
+                        ).distinctNewestFirst()
                 }
 
             // notify favoriteTeachersData
